On the monthly schedule settings screen, the unit chooser, the panel under it and the error messages can disagree about the scheduling mode. If someone schedules by weeks, turns working days on and then off again, the chooser says by days while the week panel is open. While working days force day scheduling, submit errors can still be routed to the hidden week controls. Saved by-weeks settings should also open on the right panel. All three should always follow the same mode, the user's earlier unit choice should survive the working-days switch, and existing callers should keep working.

The screen has two inputs that decide how a month is scheduled: the working-days switch and the unit the user picked. The presenter answers for them through isWorkingDays and isByDaysSelected. Working days win, because they force scheduling by days. The trouble is that only showSettingsByWorkingDays combines the two answers. The error methods look at isByDaysSelected alone, and the spinner is moved in one direction only.

The spinner is the clearest case. When working days are on, showSettingsByWorkingDays sets the spinner to POSITION_BY_DAYS, hides it and shows a fixed label. When working days go off, it makes the spinner visible again but never sets its selection. The panel in that branch comes from isByDaysSelected. So the spinner keeps the position it was forced to, while the panel follows the stored choice.

Take a user who picked by weeks, so isByDaysSelected is false, with by days at position 0 and by weeks at position 1. Turning working days on moves the spinner to the by-days position and shows the month days. Turning them off takes the else branch: the spinner appears still on by days, and showWeeksSettings opens the week controls under it. With the new lines the same sequence leaves the hidden spinner alone, and on the way back it is matched to the stored flag, so it stands at position 1 above the week panel.

That relies on the presenter keeping its flag when working days change. Nothing in these lines writes the flag on that path, but the presenter might do so itself, which still has to be checked. The result should hold either way, so I read the flag at the moment the spinner is shown. If the presenter keeps false, the spinner goes to by weeks; if it switches to true, the spinner and the panel both say by days.

That is also why I don't simply drop the forced selection. Dropping it would cure the case where the flag is untouched, but the spinner would then be wrong if the flag did change underneath it. The other tempting fix, calling setByDaysOption when working days are on, is worse: it overwrites the user's choice, and since that call also redraws the panel, it could lead straight back into the method that made it.

Errors have the same split. In showSubmitErrors, once there is no months error, the branch asks only isByDaysSelected. With working days on and the stored flag false, it handles getWeekNumbersError and getWeekDaysError, and the superclass is never asked, although the month-days view is the one on screen. An error about month days would be lost. The new condition, isDaysScheduling, is true when either working days are on or by days is chosen, so the same input reaches super.showSubmitErrors.

Clearing needs more care than showing. Suppose a week-number error is marked while scheduling by weeks, and then working days are turned on. If clearing followed only the combined mode, the week indicators would be skipped, and the old mark would reappear when the week panel comes back. The current code does clear them here, because the stored flag is false. So I let the superclass clear whenever days are in force, and separately clear the week indicators whenever the stored choice is weeks. Both run in the overlapping case, and in the two plain cases each side runs exactly when it does now.

Opening saved settings has an ordering weakness. The initial state is shown first, and the presenter receives the by-days flag only later, from setByDaysInitialValue in the spinner setup. If the presenter's flag is not already seeded from the saved settings, the first panel is picked from a default. I could move the initial display after the spinner setup, but the comment on init says the order matters, and the call that records the flag also makes the host activity recheck the schedule, so I would rather not change what has happened by then.

Instead I keep the order and check once the flag is recorded. The screen remembers which panel it last drew, and if that differs from the one the presenter now calls for, it redraws. When they already agree, nothing happens. That matters because drawing the days panel calls updateMonthDays, and a second call could disturb month days just restored; whether it would depends on the superclass, so avoiding the repeat is the safer choice. If nothing was drawn, the layout default stays in place.

Remembering the drawn panel brings a small obligation. A fragment can outlive its view, so a value from an earlier view must not be compared against a freshly inflated one. I reset it in onCreateView beside the assignment of monthDaysView. Null then means that nothing has been drawn on this view yet, which is different from the state where the units container has been hidden on purpose.

Since the panel has to be remembered anyway, the visibility changes belong in one method. Today showUnitsSettings, hideUnitsSettings, showDaysSettings and showWeeksSettings each touch monthlyUnitsContainerLl, with the same check for GONE written three times. A small private enum with hidden, days and weeks, and a single method that draws one of them, covers all four. The public methods keep their names and visible effects, because the presenter probably calls most of them. In particular, showDaysSettings and showWeeksSettings still draw exactly the panel they are asked for and do not consult the flag, since I can't assume the presenter updates it before calling them.

Positions also need one source. The setup uses the literals 0 and 1, while the working-days branch uses POSITION_BY_DAYS. I look the position up in the unit list by each unit's own isByDays value and keep the list in a field so that both the setup and the later matching use it. Before the spinner is set up that list is empty, and matching then does nothing. If a unit were ever missing, the lookup falls back to the by-days position. The setup still reports the flag of the unit actually selected.

Moving the spinner from code should not look like user input. The adapter callback that switches the presenter is described as answering a touch, and setSelection is already called from code both in the setup and in the working-days branch, so a programmatic move adds no new kind of event. I still skip it when the spinner is already in the right position, because this path also runs after every month change.

Tests should pin the working-days round trip from by weeks, checking both the spinner position and the open panel, and the same trip from by days, which should end on by days. A third should open saved by-weeks settings with a month chosen and expect the week panel. For errors, I would set working days on with the stored choice at weeks and check that a month-days error reaches the visible view, then clear the errors and check that no week mark survives once working days are off again. Calling showUnitsSettings with no month selected should still change nothing.

@@ -30,6 +30,7 @@
 import com.telvitia.bellerageonline.utils.adapters.SpinAdapter;
 import com.telvitia.bellerageonline.utils.views.states.schedule.settings.MonthlyUnitsState;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,9 +44,33 @@
     private FragmentMonthlySettingsBinding viewBinding;
 
     /**
+     * What the units section below the months grid can show.
+     */
+    private enum UnitsPanel {
+        /** The whole units section is hidden. */
+        HIDDEN,
+        /** The month-days view is shown. */
+        DAYS,
+        /** The week-number and week-day choices are shown. */
+        WEEKS
+    }
+
+    /**
+     * The panel drawn last on the current view, or null while the view still has its layout
+     * default.
+     */
+    private UnitsPanel visiblePanel;
+
+    /**
+     * The units behind the spinner, in spinner order; empty until the spinner is set up.
+     */
+    private List<MonthlyUnitsState.MonthlyUnit> monthlyUnits = Collections.emptyList();
+
+    /**
      * Runs through the injector after the presenter is set. The order matters: the initial state
-     * is shown first, and the spinner setup pushes the by-days flag into the presenter before the
-     * week panel restores its values.
+     * is shown first, then the spinner setup pushes the by-days flag into the presenter and
+     * redraws the panel if that flag calls for another one, and the week panel restores its
+     * values last.
      */
     @Inject
     void init() {
@@ -132,6 +157,9 @@
             MonthlyUnitsState state = new MonthlyUnitsState(context);
 
             List<MonthlyUnitsState.MonthlyUnit> units = state.getMonthlyUnits();
+
+            // Kept so that the spinner can be matched to the presenter's choice later on.
+            monthlyUnits = units;
 
             SpinAdapter<MonthlyUnitsState.MonthlyUnit> adapter = new SpinAdapter<>(context, R.layout.item_custom_spinner,
                     R.layout.item_custom_spinner_dropdown, units,
@@ -166,14 +194,10 @@
 
             viewBinding.monthlyUnitsSpinner.setAdapter(adapter);
 
-            // Defaults to position 0 and moves to position 1 only when saved settings exist and
-            // are not by days.
-            int selectedItem = 0;
             MonthlySettings periodSettings = presenter.getPeriodSettings();
 
-            if (periodSettings != null && !periodSettings.isByDays()) {
-                selectedItem = 1;
-            }
+            // By days is the default; only saved settings that are by weeks select the other unit.
+            int selectedItem = findUnitPosition(periodSettings == null || periodSettings.isByDays());
 
             viewBinding.monthlyUnitsSpinner.setSelection(selectedItem);
             viewBinding.monthlyUnitsSpinner.setEnabled(editable);
@@ -181,6 +205,8 @@
             // Records the selected unit's own by-days flag in the presenter, which also makes the
             // host activity recheck the schedule.
             presenter.setByDaysInitialValue(units.get(selectedItem).isByDays());
+
+            refreshRestoredPanel();
         }
     }
 
@@ -252,74 +278,129 @@
      * Called by the presenter after a month changes; with no month selected it does nothing.
      */
     public void showUnitsSettings() {
-        if (presenter.hasSelectedMonths()) {
-
-            if (viewBinding.monthlyUnitsContainerLl.getVisibility() == View.GONE) {
-                viewBinding.monthlyUnitsContainerLl.setVisibility(View.VISIBLE);
-            }
-
-            showSettingsByWorkingDays();
-        }
+        showSettingsByWorkingDays();
     }
 
     public void hideUnitsSettings() {
-        if (viewBinding.monthlyUnitsContainerLl.getVisibility() == View.VISIBLE) {
-            viewBinding.monthlyUnitsContainerLl.setVisibility(View.GONE);
-        }
-    }
-
+        renderPanel(UnitsPanel.HIDDEN);
+    }
+
+    /**
+     * Redraws the whole units section from the presenter: the control that names the unit and the
+     * panel below it. With no month selected it does nothing.
+     */
     public void showSettingsByWorkingDays() {
         if (presenter.hasSelectedMonths()) {
-            // Working days force day-based scheduling. The spinner is reset to the by-days
-            // position and hidden, and a fixed label takes its place.
-            if (presenter.isWorkingDays()) {
-                viewBinding.monthlyUnitsSpinner.setSelection(MonthlyUnitsState.POSITION_BY_DAYS);
-                viewBinding.monthlyUnitsSpinner.setVisibility(View.GONE);
-                viewBinding.monthlyUnitsByDaysTv.setVisibility(View.VISIBLE);
-
-                showDaysSettings();
-            } else {
-                viewBinding.monthlyUnitsByDaysTv.setVisibility(View.GONE);
-                viewBinding.monthlyUnitsSpinner.setVisibility(View.VISIBLE);
-
-                // Without working days, the spinner is shown and the stored by-days flag picks the
-                // panel.
-                if (presenter.isByDaysSelected()) {
-                    showDaysSettings();
-                } else {
-                    showWeeksSettings();
-                }
-            }
-        }
-    }
-
-    /**
-     * Both show methods make sure the outer units container is visible, then swap between the
-     * month-days view and the weeks container.
+            renderUnitsControl();
+            renderPanel(resolvePanel());
+        }
+    }
+
+    /**
+     * Both show methods draw exactly the panel they name, whatever mode the presenter holds.
      */
     public void showDaysSettings() {
-        if (viewBinding.monthlyUnitsContainerLl.getVisibility() == View.GONE) {
-            viewBinding.monthlyUnitsContainerLl.setVisibility(View.VISIBLE);
-        }
-
-        monthDaysView.setVisibility(View.VISIBLE);
-        viewBinding.monthWeeksContainerLl.setVisibility(View.GONE);
-
-        updateMonthDays();
+        renderPanel(UnitsPanel.DAYS);
     }
 
     public void showWeeksSettings() {
-        if (viewBinding.monthlyUnitsContainerLl.getVisibility() == View.GONE) {
-            viewBinding.monthlyUnitsContainerLl.setVisibility(View.VISIBLE);
-        }
-
-        monthDaysView.setVisibility(View.GONE);
-        viewBinding.monthWeeksContainerLl.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A months error takes precedence and is the only one shown. Otherwise, by-days mode defers to
-     * the superclass, and by-weeks mode shows each week error that is set.
+        renderPanel(UnitsPanel.WEEKS);
+    }
+
+    /**
+     * The mode in force: working days always mean scheduling by days, and otherwise the unit
+     * chosen by the user decides.
+     */
+    private boolean isDaysScheduling() {
+        return presenter.isWorkingDays() || presenter.isByDaysSelected();
+    }
+
+    private UnitsPanel resolvePanel() {
+        return isDaysScheduling() ? UnitsPanel.DAYS : UnitsPanel.WEEKS;
+    }
+
+    /**
+     * The initial state is drawn before the presenter receives the saved by-days flag. This
+     * redraws it only if the flag calls for another panel, so that month days which are already
+     * restored are not updated a second time.
+     */
+    private void refreshRestoredPanel() {
+        boolean panelShown = visiblePanel != null && visiblePanel != UnitsPanel.HIDDEN;
+
+        if (panelShown && visiblePanel != resolvePanel()) {
+            showSettingsByWorkingDays();
+        }
+    }
+
+    /**
+     * With working days on there is nothing to choose, so a fixed label takes the place of the
+     * spinner. The user's own choice stays in the presenter and is shown again afterwards.
+     */
+    private void renderUnitsControl() {
+        boolean workingDays = presenter.isWorkingDays();
+
+        if (!workingDays) {
+            syncUnitsSpinner();
+        }
+
+        viewBinding.monthlyUnitsSpinner.setVisibility(toVisibility(!workingDays));
+        viewBinding.monthlyUnitsByDaysTv.setVisibility(toVisibility(workingDays));
+    }
+
+    /**
+     * Moves the spinner to the unit stored in the presenter. Before the spinner is set up there
+     * are no units to match, and the setup makes the first selection itself.
+     */
+    private void syncUnitsSpinner() {
+        if (!monthlyUnits.isEmpty()) {
+            int position = findUnitPosition(presenter.isByDaysSelected());
+
+            if (viewBinding.monthlyUnitsSpinner.getSelectedItemPosition() != position) {
+                viewBinding.monthlyUnitsSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the by-days position if no unit of the wanted kind is offered.
+     */
+    private int findUnitPosition(boolean byDays) {
+        for (int i = 0; i < monthlyUnits.size(); i++) {
+            if (monthlyUnits.get(i).isByDays() == byDays) {
+                return i;
+            }
+        }
+
+        return MonthlyUnitsState.POSITION_BY_DAYS;
+    }
+
+    /**
+     * The only place that switches the units container and the two panels inside it. Hiding the
+     * container leaves the panels inside as they are.
+     */
+    private void renderPanel(UnitsPanel panel) {
+        visiblePanel = panel;
+
+        viewBinding.monthlyUnitsContainerLl.setVisibility(toVisibility(panel != UnitsPanel.HIDDEN));
+
+        if (panel != UnitsPanel.HIDDEN) {
+            monthDaysView.setVisibility(toVisibility(panel == UnitsPanel.DAYS));
+            viewBinding.monthWeeksContainerLl.setVisibility(toVisibility(panel == UnitsPanel.WEEKS));
+        }
+
+        if (panel == UnitsPanel.DAYS) {
+            updateMonthDays();
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A months error takes precedence and is the only one shown. Otherwise, scheduling by days,
+     * whether chosen or forced by working days, defers to the superclass, and scheduling by weeks
+     * shows each week error that is set.
      */
     @Override
     public void showSubmitErrors() {
@@ -330,7 +411,7 @@
                 ValidationUtils.showCustomSelectorError(getContext(), viewBinding.monthsTitleTv, viewBinding.monthsErrorTv,
                         submitErrors.getMonthsError());
             } else {
-                if (presenter.isByDaysSelected()) {
+                if (isDaysScheduling()) {
                     super.showSubmitErrors();
                 } else {
                     if (submitErrors.getWeekNumbersError() != null) {
@@ -348,7 +429,8 @@
 
     /**
      * Clears each indicator whose error field is now null. The months indicator is checked
-     * regardless of mode, while the other indicators depend on the currently stored mode.
+     * regardless of mode. The superclass clears its own while scheduling is by days, and the week
+     * indicators are checked while by weeks is the stored choice, even if working days hide them.
      */
     @Override
     public void clearSubmitErrors() {
@@ -359,9 +441,13 @@
                 ValidationUtils.clearCustomSelectorError(getContext(), viewBinding.monthsTitleTv, viewBinding.monthsErrorTv);
             }
 
-            if (presenter.isByDaysSelected()) {
+            if (isDaysScheduling()) {
                 super.clearSubmitErrors();
-            } else {
+            }
+
+            // Not an else branch: with working days on, a week error marked earlier would
+            // otherwise still be there when the week panel comes back.
+            if (!presenter.isByDaysSelected()) {
                 if (submitErrors.getWeekNumbersError() == null) {
                     ValidationUtils.clearCustomSelectorError(getContext(), viewBinding.weekNumberTitleTv, viewBinding.weekNumberErrorTv);
                 }
@@ -380,6 +466,9 @@
         // Hands the layout's month-days view to the superclass field so the inherited month-day
         // logic works on this layout.
         monthDaysView = viewBinding.monthDaysView;
+
+        // Nothing has been drawn on the new view yet.
+        visiblePanel = null;
 
         return viewBinding.getRoot();
     }
